The bill detail screen is rendered more than once for the same invoice, for example after the cached history or the last bill is refreshed. Several sections are only ever hidden and never shown again. The due section disappears for good once an invoice without a status is rendered. The variable symbol and the overpayment section stay hidden after a render without a detail URL. An old last-update line survives a render that has no payment information. Each render should show exactly what the current data supports, whatever an earlier render left behind.

The screen is built in onRendered, and the code already expects that method to run again on the same views. The due-date row is hidden first and then shown only when a date exists, and its comment says this is so that a re-render does not leave a stale date visible. Several other views get no such treatment. They are switched to GONE in one branch and never switched back in any other branch, so their state depends on the history of renders rather than on the current invoice.

The clearest case is dueLayout. It is set to GONE only inside the STATUS_NOT_AVALABLE block and is never made visible anywhere. Suppose the first render has a payment status of STATUS_NOT_AVALABLE, and after a refresh the same invoice arrives with NOT_PAID. Today dueLayout stays GONE while the NOT_PAID branch shows the pay button and colours the amount, so the user gets a pay button with no due section. I reset dueLayout to VISIBLE next to the existing defaults, where duePaidText is set to GONE, before the status branches run. The STATUS_NOT_AVALABLE block still hides it at the end, so that status behaves exactly as now.

The second case is the detail-URL branch. When invoiceDetailJsonUrl is null, variableSymbolLayout and otherInformationLayout are hidden. When a later render has a URL, neither is restored. variableSymbolLayout is not shown anywhere else in the file, so I make it visible at the start of the URL branch. Its text comes from the last-bill cache entry, not from the invoice detail, so showing it right away is safe.

For otherInformationLayout I do not restore visibility up front. The detail may come from the network, and showing the section before the response arrives would display the previous overpayment text in the meantime. Instead, showPaymentInfo, which already decides on the overpayment, makes the section visible when it sets a non-zero overpayment text. Today that path only calls setText. For example, a first render without a URL hides the section. A second render whose detail carries "125,50" sets the text to "125,50" plus the currency string, but the section stays hidden. With the change it is shown. Missing, empty or zero overpayments still go through hideOtherInformation, as before.

The third case is lastUpdateStatus. It is only touched inside the nested lastBill and paymentInformation checks. If an earlier render showed a timestamp and the refreshed cache entry has no payment information, the old "last actualization" line stays on screen. The existing comment claims the line appears only when payment information exists, and that is false after such a re-render. I hide the line before the lastBill check and show it only in the innermost branch when the timestamp is not -1. That lets the inner if drop its own GONE branch. The timestamp comparison keeps the same unboxing of the Long as the current equality check.

I considered resetting the payment form as well. paymentFormLayout is decided by showPaymentInfo, and its comment documents that a missing index or an early return leaves the form's visibility unchanged. Forcing it to a default would change first-render behaviour for details without an index, which this task does not ask for, so I leave it alone. The pay button's fallback for unknown statuses stays as well, because the layout default is the documented behaviour there.

Nothing outside this class changes. The click listeners and openPdf are untouched, and callers that use fragment.pdf and openPdf are unaffected. The first render over a freshly inflated layout should look the same as today, assuming the layout shows these sections by default. That is probably so, since the code only ever hides them, but it is worth checking in the layout file.

A test should render the fragment twice with different cache contents and assert on visibility. First, STATUS_NOT_AVALABLE then NOT_PAID, which leaves dueLayout visible. Second, a null detail URL then a URL whose detail has a non-zero overpayment, which leaves the variable symbol and other-information sections visible. Third, payment information with a timestamp then none, which leaves lastUpdateStatus hidden. It should also confirm that a timestamp of -1 still keeps the line hidden, and that a zero overpayment such as "0,00" still hides the section.

@@ -285,7 +285,10 @@
     invoiceDetailJsonUrl = invoice.invoice.getInvoiceDetailJsonUrl();
 
     if (invoiceDetailJsonUrl != null) {
-
+      // An earlier render without a detail URL may have hidden the variable symbol; its text comes
+      // from the last bill, so it can be shown again right away. The other-information section is
+      // shown by showPaymentInfo once the detail is known, so no stale overpayment flashes up.
+      variableSymbolLayout.setVisibility(View.VISIBLE);
 
       // The file name is derived from the detail URL, so each URL maps to one cache file under the
       // invoices directory.
@@ -416,9 +419,11 @@
     amountDueText.setVisibility(View.VISIBLE);
     amountToPayText.setVisibility(View.VISIBLE);
     dueDateText.setVisibility(View.VISIBLE);
-    // Defaults set before the status branches; only DIRECT_DEBIT_PENDING shows duePaidText again.
-    // A status matching no branch leaves the pay button as the layout set it.
+    // Defaults set before the status branches; only DIRECT_DEBIT_PENDING shows duePaidText again,
+    // and only STATUS_NOT_AVALABLE hides dueLayout, so a re-render with another status brings the
+    // due rows back. A status matching no branch leaves the pay button as the layout set it.
     duePaidText.setVisibility(View.GONE);
+    dueLayout.setVisibility(View.VISIBLE);
 
     // pay button visibility and text colors according to the payment status
     if (paymentStatus == LastInvoice.PaymentStatus.PAID ||
@@ -503,6 +508,9 @@
         .getCacheEntry(LastBillCacheEntry.class);
 
     LastBill lastBill = cacheEntry.getServiceData().getLastBill();
+    // Hidden first so a re-render without payment information or without a known update time does
+    // not keep showing the timestamp from an earlier render.
+    lastUpdateStatus.setVisibility(View.GONE);
     if (lastBill != null) {
       // FORM OF PAYMENT
       PaymentInformation paymentInformation = lastBill.getPaymentInformation();
@@ -515,11 +523,9 @@
 
         // last update
         Long timeStamp = cacheEntry.getTimeStamp();
-        // A timestamp of -1 means no update time is known, so the last-update line is hidden. The
-        // line is shown only when payment information exists.
-        if (timeStamp == -1) {
-          lastUpdateStatus.setVisibility(View.GONE);
-        } else {
+        // A timestamp of -1 means no update time is known, so the last-update line stays hidden.
+        // The line is shown only when payment information exists.
+        if (timeStamp != -1) {
           lastUpdateStatus
               .setStatusMessage(getString(R.string.last_actualization,
                   DateTimeUtils.formatDateTime(timeStamp)));
@@ -711,6 +717,9 @@
     } else {
       overpaymentText.setText(String.format("%s %s", overpayment,
           getString(R.string.czk)));
+      // An earlier render may have hidden the section; show it again now that there is an
+      // overpayment to display.
+      otherInformationLayout.setVisibility(View.VISIBLE);
     }
   }
 
